The login helper in the main-screen test fixture does several jobs in one long body: it fills the user row field by field, saves it, writes the preferences and then sets the in-memory session state. The order of a login is hard to see among the setters. The default answers for the tab screen's start also spell out the same keep-the-test's-own-answer rule once per path, so each further path would copy it again. Tidy both so each job reads on its own and the rule stands once. Tests using the fixture must see exactly the same data, preferences and answers as today.

The login method currently does four things in a row without any separation. It creates a NewUserEntity and fills seven fields, hands it to DbManager, writes four values through AppSharedPreferences, and finally sets MyApplication.isLogin and Constants.TOKEN. None of this is wrong, but the steps that matter, which are store the row, store the prefs, mark the process as logged in, are buried under field assignments. Someone checking whether the fixture still leaves the state a login should leave has to read every setter to find the three places where that state goes.

serveMainStart has a smaller version of the same trouble. Both of its statements have the shape web.replies.putIfAbsent(path, envelope(data)), and only the path and the data differ. The important part is putIfAbsent: a test that has put its own answer for a path must keep it. That rule is written out for each path, so a third default added with a plain put would quietly overwrite what a test has prepared, and nothing nearby would make the slip stand out.

I want each of these jobs to have one named home. A private answerByDefault takes the backend, the path and the data, and is the only place in serveMainStart's work that knows about putIfAbsent and envelope. A private userRow builds the entity, and a private storeLoginPrefs writes the preferences. What remains in login is then the sequence itself: build the row, insert it, store the prefs, set the two statics, return the row.

I considered having storeLoginPrefs take the entity and read the phone and token back from it, which would tie the row and the prefs together. That needs getters I would have to check first, and the phone is the PHONE constant in both places anyway, so passing the token is simpler and relies on nothing new. A table of paths and answers looped over in serveMainStart is another option, but for two entries it is heavier than two calls. I also keep the new methods private, since tests should go on asking for a complete login rather than assembling half of one.

Order deserves some care. The row goes in before the preferences are written, and isLogin and Constants.TOKEN are set last; I keep that sequence exactly. The login_time value still comes from System.currentTimeMillis() at the moment the prefs are written, after the insert. The entity that login returns is still the same object that was passed to insertOrReplace, which matters if the database layer fills something in on it, as it probably could with a generated key.

Take login("tok-1", 7200), which the push tests call. Today the row gets access_token tok-1, refresh_token refresh-tok-1, expires_in 7200, scope server, user_id 7 and dept_id 3, while the prefs get PHONE under DataBean, tok-1 under DataTitle and false under DataBooleanBean. With the split, userRow receives the same token and 7200 and sets the same fields, and storeLoginPrefs receives tok-1 and writes the same keys. Both statics end as true and tok-1, as before.

For the answers, suppose a test has already put its own reply for payservice/apppay/payType/getPayTypeList and then calls serveMainStart(web). At present the second putIfAbsent leaves that reply alone, and the first one supplies envelope("{}") for ordering/ctnordering/getFreePaymentInfo if nothing is there. Through answerByDefault the outcome is identical: the test's pay type list stays and the free payment default is filled in. With no replies prepared, both defaults go in, with the same JSON text.

Callers need no change, because the signatures of serveMainStart and login stay as they are, and so does the return type of login. Since this is test support, the tests that already log in and open the tab screen exercise all of it. If I were to pin anything directly, it would be that one login leaves the same token in the stored row, under DataTitle and in Constants.TOKEN, and that a reply set beforehand survives serveMainStart. Those are the two promises a later rearrangement could break without a compile error.

@@ -40,12 +40,27 @@
 
     /** Answers the tab screen's own start, where a test gives no other answer; a failure there lays its error page over the tabs. */
     public static void serveMainStart(TestBackend web) {
-        web.replies.putIfAbsent("ordering/ctnordering/getFreePaymentInfo", envelope("{}"));
-        web.replies.putIfAbsent("payservice/apppay/payType/getPayTypeList", envelope("[{\"pay_type\":1,\"pay_name\":\"个人账户\",\"isPay\":1}]"));
+        answerByDefault(web, "ordering/ctnordering/getFreePaymentInfo", "{}");
+        answerByDefault(web, "payservice/apppay/payType/getPayTypeList", "[{\"pay_type\":1,\"pay_name\":\"个人账户\",\"isPay\":1}]");
+    }
+
+    /** Answers the path with the data, unless the test has already set an answer for it. */
+    private static void answerByDefault(TestBackend web, String path, String data) {
+        web.replies.putIfAbsent(path, envelope(data));
     }
 
     /** Stores a user row and the prefs as LoginActivity does after a successful login. */
     public static NewUserEntity login(String token, int expiresIn) {
+        NewUserEntity user = userRow(token, expiresIn);
+        DbManager.getInstance().insertOrReplace(NewUserEntity.class, user);
+        storeLoginPrefs(token);
+        MyApplication.isLogin = true;
+        Constants.TOKEN = token;
+        return user;
+    }
+
+    /** The user row of a login with this token, not yet stored. */
+    private static NewUserEntity userRow(String token, int expiresIn) {
         NewUserEntity user = new NewUserEntity();
         user.setPhone(PHONE);
         user.setAccess_token(token);
@@ -54,14 +69,15 @@
         user.setScope("server");
         user.setUser_id(7);
         user.setDept_id(3);
-        DbManager.getInstance().insertOrReplace(NewUserEntity.class, user);
+        return user;
+    }
+
+    /** The prefs of a login with this token, made now. */
+    private static void storeLoginPrefs(String token) {
         AppSharedPreferences prefs = new AppSharedPreferences(MyApplication.getContext());
         prefs.putString("DataBean", PHONE);
         prefs.putString("DataTitle", token);
         prefs.putBoolean("DataBooleanBean", false);
         prefs.putLong("login_time", System.currentTimeMillis());
-        MyApplication.isLogin = true;
-        Constants.TOKEN = token;
-        return user;
     }
 }
